When a stage ends, through the stage type 8 clear or the stage type 3 Boss clear, any shots still in flight are dropped from the sprite list without being released. The wave phase and the normal cleanup of finished shots both release them, so this is inconsistent. Shots left at the end should be released the same way.

The one-time end checks at the bottom of update() switch to state 7 for stage type 8 and to state 8 for stage type 3. Both then call sprites.removeAllElements(). That empties the list but never calls release() on the Missile objects it held. Everywhere else in update() that this class lets go of a sprite, it releases it. updateSprites removes a visible missile and calls walkingEnemy.release(). The state 0 branch, when the waves are cleared, pulls sprites off one by one and calls creature.release() on each. Apart from reset(), the end checks are the only path that drops live shots silently. Whatever release() frees is then probably never freed for those shots.

I want one private helper that drains the list the same way the state 0 branch does: take element 0, remove it, release it, and repeat until the list is empty. Both end checks will call it in place of removeAllElements(). Calling release() inline in each branch would copy the same loop twice more. The helper keeps the null check inside, because sprites stays null until addSprite first runs. I am leaving the state 0 loop and reset() as they are, so the change stays limited to the end-of-stage transitions. reset() disposes shootSheet right afterwards anyway.

Take an example. On stage type 8 the field clears while two player missiles are still in the list. Today eventSink gets state 23, state becomes 7, and both missiles vanish with no release() call. With the helper, the order is the same and the list still ends up empty before the return. The only difference is that each missile is released first, in list order. For stage type 3, a clear in state 1 with one shot in flight gives the same result, except the new state is 8.

Nothing changes for callers. StageManager iterates BattleSystem.sprites to flag sprites dirty, and it finds an empty list afterwards exactly as it does today. The list object itself is kept rather than set to null. A test should put missiles into sprites, clear the field on stage type 8, and check two things after that update: the list is empty and state is 7. It should also check the same for the stage type 3 Boss clear, with state 8.

@@ -197,7 +197,7 @@
                     StageManager.playerTriggered = true;
                     eventSink.changeState(23);
                     state = 7;
-                    if (sprites != null) sprites.removeAllElements();
+                    releaseSprites();
                     return;
                 }
             }
@@ -206,7 +206,7 @@
                     eventSink.changeState(23);
                     StageManager.playerTriggered = true;
                     state = 8;
-                    if (sprites != null) sprites.removeAllElements();
+                    releaseSprites();
                     return;
                 }
                 if (state == 1) {
@@ -317,6 +317,20 @@
             }
     }
     /**
+     * Empties sprites, releasing each one as it is removed, the same way the wave phase does once
+     * the field is cleared. Does nothing while the list is still null.
+     */
+    private static void releaseSprites()
+    {
+        if(sprites == null) return;
+        while(sprites.size() > 0)
+        {
+            final Creature creature = (Creature)sprites.elementAt(0);
+            sprites.removeElementAt(0);
+            creature.release();
+        }
+    }
+    /**
      * Appends the current wave's walkers to actors, creating the list on first use, then restarts
      * the timer and moves to the next wave.
      */
